The month calendar's day list has a different length from month to month, so the grid needs between four and six week rows and changes height as the user browses. Every month should fill the same six-week grid, so that the layout below stays still.

The day list starts with `firstDayIndex` blank cells, which push day 1 under its weekday, and continues with one cell per day of the month. Nothing follows the last day, so the length of `calendarList` depends on the month's first weekday and on its number of days. At seven cells per row, that means a varying number of rows. The screen sends previous-month and next-month actions to this view model, so a user who steps through the months probably sees the content under the calendar move up and down.

I want `buildCalendarState` to append blank cells after the last day until the list holds 42 cells, which is six rows of seven. Six rows always suffice, because the worst case is six leading blanks plus 31 days, or 37 cells. The number of cells to append is therefore never negative. Completing only the last started week would be a smaller step, but it would still leave some months with four rows and others with six. Padding in the screen would also work, but the leading blanks are already built here, and keeping both ends together leaves one owner for the grid's shape.

February 2026 starts on a Sunday and has 28 days. It gives 28 cells and four rows today, and will get 14 trailing blanks. August 2026 starts on a Saturday, so it gives 6 + 31 = 37 cells today and will get 5 trailing blanks. Both then end at 42. The day cells keep their positions, dates and flags.

The trailing cells have the same null date, null day and false flags as the leading ones, so I build that blank once and use it at both ends. Sharing one instance assumes that `CalendarDayUi` is immutable, which is probably so for a UI model. It still has to be checked that the screen lays out whatever cells it receives and does not add its own padding at the end. Tests should pin the size of 42 for both example months, the unchanged index of day 1, and that every cell after the last day is blank.

@@ -136,13 +136,17 @@
         val isPreviousAllowed = currentDate.minus(DatePeriod(months = 1)) > newDate.minus(DatePeriod(months = 1))
         // next navigation allowed
         val isNextAllowed = currentDate.plus(DatePeriod(months = 1)) <= nextMonthLimitLastDate
-        // leading blank cells, then one cell per day of the month
+        // leading blank cells, then one cell per day of the month, then trailing blank cells
         val calendarList = mutableListOf<CalendarDayUi>()
+        val blankDay = CalendarDayUi(null, null, false, false, false, false)
+        // Six rows of seven days. The longest case is six leading blanks plus 31 days, which is 37
+        // cells, so every month fits.
+        val gridCellCount = 6 * 7
         // kotlinx DayOfWeek ordinals run from Monday = 0, so (ordinal + 1) % 7 lays the grid out
-        // from Sunday. A month starting on a Wednesday (ordinal 2) gets three blank cells, and one
-        // starting on a Sunday gets none.
+        // from Sunday. A month starting on a Wednesday (ordinal 2) gets three leading blank cells,
+        // and one starting on a Sunday gets none.
         for (i in 0 until firstDayIndex) {
-            calendarList.add(CalendarDayUi(null, null, false, false, false, false))
+            calendarList.add(blankDay)
         }
         // Here day is the day of month of the last date, so this adds 28 to 31 cells.
         for (day in 1..calendarLastDate.day) {
@@ -165,6 +169,11 @@
                     openClose == ParkStatusEnum.Closed,
                 )
             )
+        }
+        // Trailing blanks fill the grid up, so its height does not change between months. For
+        // example, February 2026 starts on a Sunday and gets 14 of them.
+        repeat(gridCellCount - calendarList.size) {
+            calendarList.add(blankDay)
         }
         // The label comes from the month constant's name, for example MARCH and 2024 give "March
         // 2024".
